The wallpaper tile source only has a preview when the supplied bitmap is at most 2048 pixels on each side. If that bitmap is larger, or none was supplied, the preview stays null even though a working decoder and the image size are available. Screens that want something to draw before the tiles arrive then have nothing to show, and the largest pictures are the likeliest to hit this. Please make a preview within the same limit available in both cases, keep suitable supplied previews exactly as they are, and let tiles keep working if memory is too short for a preview.

The constructor takes the supplied preview bitmap and wraps it in a `BitmapPreview` only if it is non-null and both sides are at most 2048. In every other case it falls through to building an argument array and calling `String.format` on it. The resulting string goes nowhere, so neither user nor maintainer ever learns of it, and `preview` is left null. `getFormat` then simply returns that null.

Two different situations end up in that branch. In one, a perfectly good bitmap exists but is too big; throwing it away is wasteful, because a smaller copy is one platform call away. In the other, no bitmap was supplied at all, yet at that point the decode options are already prepared and the image dimensions are known, since they are the first two values passed to the format call. Everything needed to make a preview is at hand in both cases.

Concrete values make the gap plain. With a supplied bitmap of 3000 by 1500, the width test fails and the preview is null. With the new lines the longest side is 3000, so the result is 2048 wide and 1500 * 2048 / 3000 = 1024 high, with the proportions kept. With a supplied bitmap of 1024 by 768 nothing differs: the present check accepts it, and the new helper hands back the very same object to be wrapped.

For a missing bitmap, take an image of 6000 by 4000. Today the format call receives -1 for both output dimensions and the preview stays null. Under the new lines the sample starts at 1 and doubles while either reduced side is above 2048: 6000 is too large, 3000 is still too large, 1500 fits. The whole image is therefore decoded with a sample size of 4, which should give roughly 1500 by 1000. An image that already fits, say 1200 by 800, is read with a sample size of 1 and keeps its full detail.

I prefer shrinking an oversized supplied bitmap to ignoring it and decoding the image again. The pixels are already in memory, so scaling should be much cheaper than another pass through the decoder. It also respects whatever the supplier chose to put in that bitmap. Decoding is the fallback for when there is nothing to scale. I leave the supplied bitmap alone after scaling, without recycling it, because the object it came from still refers to it and other code may well use it.

The other obvious design is to build the preview lazily in `getFormat`. I decide against it because of the options object. `decodeRegion` writes `inSampleSize` and `inBitmap` on the same shared instance, and tiles are probably decoded on a different thread from the one asking for the preview. A lazy decode could then change the sample size in the middle of a tile read. Inside the constructor nobody else can hold the object yet, so the shared options and their temp buffer can be used safely.

Sharing the options does leave the preview's sample size behind in them. That is harmless, since `decodeRegion` assigns both `inSampleSize` and `inBitmap` before every read, but it is now something the code relies on. A short comment there says so, in case somebody later thinks of skipping one of those assignments. The preview decode itself never sets `inBitmap`, which is still null on freshly created options, so the decoder allocates its own output. It also uses its own `Rect` covering the full image.

Rounding needs some care. The loop uses integer division, so an image 4097 wide gives 2048 at a sample size of 2 and stops there. A decoder that rounds up would return 2049. I could round up in the loop instead, but that would jump to a sample size of 4 and lose half the detail for the sake of one pixel. Passing the decoded bitmap through the same fitting step covers this case, and it also covers a decoder that treats the sample size loosely. When that step produces a new bitmap, the intermediate one was made here and has no other holder, so it is recycled at once.

Very long, thin pictures are the other edge. When scaling, the short side could come out as zero, which `Bitmap.createScaledBitmap` rejects, so each side is kept to at least 1. The multiplication is done in `long`, so a huge dimension times 2048 cannot overflow. How the region decoder deals with a side shorter than the sample size still has to be checked, as that behaviour belongs to it.

Memory is the real cost. A preview at the limit in ARGB_8888 is 2048 * 2048 * 4 bytes, or 16 MB, and until now these two cases allocated nothing for it. A source that can be constructed today must not start failing because of an optional extra. For that reason an `OutOfMemoryError` while making the preview leads to null, the same value these cases give now. A decoder returning null also ends in a null preview. Other exceptions are not swallowed, as they would point to a genuine fault.

Construction also takes longer when the whole image has to be decoded. That work probably already happens away from the main thread, since opening the image is expensive too, but the callers should be checked for it. Code that reads the preview has to cope with null already. What it gains is a non-null result more often, with a size that differs from the full image, just as supplied previews may.

A test should pin the boundary first: a 2048 by 2048 bitmap is wrapped as the same object, while 2049 by 2048 yields one whose sides are both within the limit. It should then use a decoder that records its arguments to confirm that a missing bitmap leads to one read of the full rectangle with the expected sample size, 4 for 6000 by 4000. A level 0 tile read afterwards must see a sample size of 1. Finally, a decoder that throws `OutOfMemoryError` during construction should leave a usable source with a null preview.

@@ -1,7 +1,8 @@
 /*
  * Serves square image tiles through BitmapRegionSource. The constructor takes the decoder, sample
  * size and preview bitmap from an ArrayPool and sets up one reusable Options object on the
- * caller's temp buffer. It keeps the preview only when both sides are 2048 or less. decodeRegion
+ * caller's temp buffer. A preview with both sides at 2048 or less is kept as it is, a larger one
+ * is scaled down to that limit, and a missing one is decoded from the image itself. decodeRegion
  * reads a square whose side doubles with each level and samples it back down, so each tile comes
  * out tile-size square.
  */
@@ -15,6 +16,9 @@
 
 public final class WallpaperRegionDecoder implements BitmapRegionSource
 {
+	// Longest side, in pixels, that a preview may have.
+	private static final int MAX_PREVIEW_SIZE = 2048;
+	
 	public BitmapFactory.Options decodeOptions;
 	public int regionHeight;
 	public int regionWidth;
@@ -42,14 +46,8 @@
 			(this.decodeOptions = new BitmapFactory.Options()).inPreferredConfig = Bitmap.Config.ARGB_8888;
 			this.decodeOptions.inPreferQualityOverSpeed = true;
 			this.decodeOptions.inTempStorage = inTempStorage;
-			final Bitmap bitmap = (Bitmap)obj.previewBitmap;
-			if (bitmap != null && bitmap.getWidth() <= 2048 && bitmap.getHeight() <= 2048)
-			{
-				this.preview = new BitmapPreview(bitmap);
-				return;
-			}
-			final Object[] args = { this.regionWidth, this.regionHeight, (bitmap == null) ? -1 : bitmap.getWidth(), (bitmap != null) ? bitmap.getHeight() : -1 };
-			String.format("Failed to create preview of apropriate size!  in: %dx%d, out: %dx%d", args);
+			// Done here and not on demand, because the decode shares decodeOptions with the tiles.
+			this.preview = this.createPreview((Bitmap)obj.previewBitmap);
 		}
 	}
 	
@@ -64,6 +62,8 @@
 			bitmap = Bitmap.createBitmap(this.screenSize, this.screenSize, Bitmap.Config.ARGB_8888);
 		}
 		final BitmapFactory.Options decodeOptions = this.decodeOptions;
+		// The preview decode may have left its own sample size here, so both fields are set for
+		// every tile.
 		decodeOptions.inSampleSize = 1 << a;
 		decodeOptions.inBitmap = bitmap;
 		Bitmap decoded;
@@ -87,6 +87,38 @@
 		return decoded;
 	}
 	
+	private BitmapPreview createPreview(final Bitmap supplied) {
+		try {
+			if (supplied != null) {
+				// The supplied bitmap still belongs to the caller, so it is never recycled here.
+				return new BitmapPreview(fitToPreviewSize(supplied));
+			}
+			final Bitmap decoded = this.decodeWholeImage();
+			if (decoded == null) {
+				return null;
+			}
+			final Bitmap fitted = fitToPreviewSize(decoded);
+			if (fitted != decoded) {
+				decoded.recycle();
+			}
+			return new BitmapPreview(fitted);
+		} catch (OutOfMemoryError e) {
+			// The preview is optional; tiles can be served without it.
+			return null;
+		}
+	}
+	
+	private Bitmap decodeWholeImage() {
+		// A 6000x4000 image is read with inSampleSize 4, giving about 1500x1000.
+		int sample = 1;
+		while (this.regionWidth / sample > MAX_PREVIEW_SIZE || this.regionHeight / sample > MAX_PREVIEW_SIZE) {
+			sample <<= 1;
+		}
+		this.decodeOptions.inSampleSize = sample;
+		final Rect wholeImage = new Rect(0, 0, this.regionWidth, this.regionHeight);
+		return this.sourceHolder.decodeRegion2(wholeImage, this.decodeOptions);
+	}
+	
 	@Override
 	public final int getColorDepth() {
 		// getColorDepth gives the image width, getOrientation the sample size, getTileHeight the
@@ -101,6 +133,7 @@
 	
 	@Override
 	public final BitmapPreview getFormat() {
+		// Null only when there is no decoder, the decoder returned nothing, or memory ran out.
 		return this.preview;
 	}
 	
@@ -114,4 +147,18 @@
 		return this.screenSize;
 	}
 	
+	// Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the
+	// same proportions.
+	private static Bitmap fitToPreviewSize(final Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= MAX_PREVIEW_SIZE) {
+			return bitmap;
+		}
+		final int fittedWidth = Math.max(1, (int)((long)width * MAX_PREVIEW_SIZE / longest));
+		final int fittedHeight = Math.max(1, (int)((long)height * MAX_PREVIEW_SIZE / longest));
+		return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+	}
+	
 }
